Tapping "清空全部数据" on the data screen wipes the farming state and catch ledger immediately, with no chance to back out. The description itself says this cannot be undone. A stray tap should not destroy everything, so the user should have to confirm before anything is deleted.

Right now the clear button's click handler calls PondManager.reset(this) straight away and then shows the "已清空全部数据" toast. The comment on the handler even notes that it runs on the first tap with no confirmation step. The card's description warns that the deletion cannot be recovered, and the clear card sits just below the export card, which ends in a large export button. So a mis-tap on the wrong card, or a double tap, silently destroys the user's ledger.

The smallest fitting fix is to put a confirmation dialog between the tap and the reset. I'll use the platform's android.app.AlertDialog.Builder, since the screen's cards are already built entirely from plain platform widgets and need no other dialog library. I considered relabelling the button on the first tap and acting on the second, which the code would allow. But that keeps state on the button, and it is less obvious to users than a dialog with explicit cancel and confirm choices. The dialog repeats the irreversibility warning. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定清空" runs the same reset-then-toast sequence as today. Inside the lambda, this is still the activity, so both calls keep their arguments.

Behaviour changes only on the clear path. Today one tap means reset is called once and the toast shows. Afterwards one tap only shows the dialog and reset is not called. Choosing "取消", pressing back or tapping outside leaves the data untouched and shows no toast. Choosing "确定清空" calls reset and shows "已清空全部数据", exactly as before. Reset still runs outside any try block, so an exception from it still skips the toast, and the comment keeps saying so. Export is unaffected. The file header describes clearing as calling reset "at once", which becomes false, so I'll correct it too. The change needs one new import.

A Robolectric test should click the clear button and assert that a dialog is showing and that the data is not yet reset. It should then trigger the positive button and assert the reset and the toast. Any existing test that expects an immediate reset on click probably needs updating to go through the dialog.

@@ -2,11 +2,12 @@
  * Builds the data-management screen in code and handles its two actions. init adds a privacy note
  * and two cards, one for export and one for clearing, to the layout's root LinearLayout, and their
  * order on screen follows the order of the addView calls. Export copies the JSON from
- * PondManager.exportJson to the clipboard, and clear calls PondManager.reset at once. Both report
- * the result through toasts.
+ * PondManager.exportJson to the clipboard, and clear asks for confirmation in a dialog and calls
+ * PondManager.reset only once the user confirms. Both report the result through toasts.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -151,10 +152,17 @@
     }
 
     private void onClearClick(View v) {
-        // This runs on the first tap with no confirmation step and outside any try block, so an
-        // exception from reset skips the toast.
-        PondManager.reset(this);
-        UiUtils.showToast(this, "已清空全部数据");
+        // Clearing cannot be undone, so the tap only asks for confirmation; reset runs after the
+        // user confirms, outside any try block, so an exception from reset skips the toast.
+        new AlertDialog.Builder(this)
+                .setTitle("清空全部数据")
+                .setMessage("将删除养殖状态与捕捞账本，且无法恢复。确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定清空", (dialog, which) -> {
+                    PondManager.reset(this);
+                    UiUtils.showToast(this, "已清空全部数据");
+                })
+                .show();
     }
 
     private void onBackClick(View v) {
